Saving a client dossier is fragile. Tapping the save control twice starts two concurrent writes of the same XML file, and nothing on screen shows that a save is running. A DROC date the format cannot read, such as an emptied field, makes the screen close while the save still goes ahead with the old date. Text left over after a valid date is silently dropped. Only one save should run at a time, with visible progress and the form frozen until it ends. An unusable DROC date should be refused with a clear message before anything is written.

Today clickSauvegardeConfirmee checks the required fields, copies the screen into mDossier with metAJourObjetMetierDossier and then starts a bare Thread that runs enregistrerXml. Nothing records that a write is running. The enregistrer view stays enabled and every button keeps its listener, so a second tap starts a second worker that writes the same folder and file as the first. Each worker that finishes with mSaved true sends message 100. Both can get there, so the user sees "Enregistrement terminé." twice, and setResult and finish run twice. The user also gets no sign that anything is happening between the tap and the Toast.

The DROC date is the other weak spot. mDateDROCChoisie is an EditText, so the user can type anything into it. In metAJourObjetMetierDossier, any text other than "Indéfinie" goes to mFormater.parse. On a ParseException the catch calls finish(). Its own comment says this only schedules the close: the remaining fields are still copied, and the caller still starts the worker with the previous mDateDROC. The user is thrown out of the screen with no explanation, yet a save runs with a date the user did not choose. Also, parse(String) stops at the end of the date and ignores any trailing text, so "15/03/2024x" quietly becomes 15 March 2024.

I want two things. Saving becomes a single operation, guarded on the main thread and announced on screen. A bad DROC text becomes a validation failure, like a missing required field, rather than a reason to close.

For the guard I add a volatile boolean, mEnregistrementEnCours, and two small methods. demarreEnregistrementEnCours sets the flag, disables enregistrer and shows a non-cancelable ProgressDialog. termineEnregistrementEnCours clears the flag, enables enregistrer again and dismisses the dialog if it is still there. It is safe to call when no save is running. Both run on the main thread. The flag is volatile because the worker lives on another thread, even though it is only read and written on the main thread. A simpler option would be to disable enregistrer alone. But the date buttons and the contact pickers also write into the form and set mSaved false while the worker may be about to set it true. So onClick now returns at once while the flag is set, and the modal dialog keeps the EditTexts out of reach for the same reason.

clickSauvegardeConfirmee is protected and overridden from the parent, which probably also calls it when a modification needs saving before leaving. So it must keep returning mSaved as it stands at call time. A call made while a save is running now returns mSaved straight away without touching anything. This matters because the parent's path does not go through onClick.

The worker's outcomes all go through handler, which already runs on the main thread because it is created when the activity is constructed. enregistrerXml already sends 101 on FileNotFoundException. The worker sends 100 when mSaved is true. The other IOException used to go through runOnUiThread with its own Toast. I move that Toast to a new message, 102, with the same text, "Problème - IOException - DossierBO Activity  : choixConducteur". Now every outcome ends in one place, and handleMessage calls termineEnregistrementEnCours first, whatever the message. To keep the switch readable I name the three codes MESSAGE_ENREGISTREMENT_TERMINE, MESSAGE_ERREUR_FICHIER_XML and MESSAGE_ERREUR_IO, with the values 100, 101 and 102. handler is protected, so a subclass might send the old literals, and those still mean the same thing.

One path could leave the flag stuck. enregistrerXml returns normally but mSaved has become false in between. That would take a modification during the write, which the frozen form and the ignored clicks now rule out. FileNotFoundException is the other route to a false mSaved, and it has already sent 101, which ends the save. A RuntimeException on the worker would take the process down anyway, so I do not add a catch-all for it.

The dialog has to go if the activity dies while the worker writes, or the window leaks. onDestroy now calls termineEnregistrementEnCours before super.onDestroy. If a message arrives later, handleMessage calls it again. The dialog reference is null by then and enregistrer is only re-enabled, so the second call is harmless. The finish() on message 100 is also harmless on a finished activity. The Toasts use the application context, so they are safe too.

For the date I add verifieDateDROC. It trims the text and accepts "Indéfinie" exactly as metAJourObjetMetierDossier compares it. Otherwise it parses with mFormater through a ParsePosition and accepts only if parse returns a date and the position has reached the end of the text. This uses the same formatter and the same trimming as the later copy, so anything it accepts parses there too. I leave the formatter's leniency alone, because mFormater also formats for display and a lenient parse of "31/02/2024" is existing behaviour I do not mean to change. A refusal shows alerteDateDROCInvalide, a one-button dialog in the same form as alerteChampObligatoireARenseigner, with a message giving the expected jj/mm/aaaa form or "Indéfinie". clickSauvegardeConfirmee checks the required fields first and the date second, so the user fixes one problem at a time.

With the date checked before the copy, the finish() in the ParseException catch of metAJourObjetMetierDossier has no reason to stay. The catch keeps printStackTrace, so a failure that should not happen still leaves the old mDateDROC in place and does not close the screen. The method's doc comment and the inline comment both still describe finish(), so I rewrite them. The comment in mDateSetListener says a bad text makes the save path catch a ParseException; it now says verifieDateDROC refuses the save. The class header names the save steps and says the worker reports back through handler or runOnUiThread, so it gains verifieDateDROC and loses runOnUiThread. The imports gain android.app.ProgressDialog and java.text.ParsePosition.

Two examples show the effect. With the DROC field emptied and a valid form, the present code throws ParseException on "". finish() is scheduled, the worker writes the dossier with the old mDateDROC, message 100 arrives and the screen closes with "Enregistrement terminé.". With the new code, verifieDateDROC gets a null from parse, the alert appears, nothing is written and the screen stays open. With "15/03/2024x", the present code stores 15 March 2024. Under the new code the parse stops at position 10, the text is 11 characters long, and the save is refused.

A double tap on enregistrer currently starts two workers on the same file. Now the first tap sets the flag, disables enregistrer and shows the dialog, so the second tap never reaches onClick. One write happens, one message 100 arrives, and one Toast appears.

The subclasses only call getViews and remplitEditTextEtDelaiContractuel in from() and supply getNomDossier. None of that changes, so they compile and behave as before. The visible differences are a progress dialog during the write, ignored taps while it runs, and a refusal instead of a silent close for an unreadable DROC date. Trailing text after a date is also refused now, where it was dropped before.

A test should pin down a few things. verifieDateDROC should accept "Indéfinie", " Indéfinie " and "01/02/2023", and refuse "", "abc" and "01/02/2023 x". A second clickSauvegardeConfirmee during a running save should start no worker and return the current mSaved. Each of messages 100, 101 and 102 should leave mEnregistrementEnCours false and enregistrer enabled. After 101 or 102, a new save should go through.

@@ -3,8 +3,9 @@
  * mDossier and then call remplitEditTextEtDelaiContractuel() to show the dossier, and onCreate
  * calls surveilleModifications() once from() returns. Every button goes through onClick. The date
  * actions write the DROC text, the contact pickers answer through onActivityResult, and saving
- * runs clickSauvegardeConfirmee, verifieValeursObligatoires, metAJourObjetMetierDossier, then
- * enregistrerXml on a worker thread that reports back through handler or runOnUiThread. mSaved is
+ * runs clickSauvegardeConfirmee, verifieValeursObligatoires, verifieDateDROC,
+ * metAJourObjetMetierDossier, then enregistrerXml on a worker thread that reports back through
+ * handler. Only one save runs at a time, and clicks are ignored until it ends. mSaved is
  * shared by these paths: date and contact actions set it false, and a completed XML write sets it
  * true.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +70,14 @@
 	 * to choose which button receives the picked name.
 	 */
 	private static final int BOUTON_BE = 2;
+
+	// Messages envoyes a handler par le thread d'enregistrement
+	/** The XML write completed: the screen closes with RESULT_OK. */
+	private static final int MESSAGE_ENREGISTREMENT_TERMINE = 100;
+	/** enregistrerXml met a FileNotFoundException. */
+	private static final int MESSAGE_ERREUR_FICHIER_XML = 101;
+	/** Any other IOException thrown by enregistrerXml. */
+	private static final int MESSAGE_ERREUR_IO = 102;
 
 	// Champs
 	protected String chemin_dossier;
@@ -121,6 +132,18 @@
 	 * mRBEstLocationAccession instead.
 	 */
 	private RadioButton mRBEstCCMI, mRBEstLocationAccession;
+
+	/**
+	 * True from the moment a validated save hands enregistrerXml to its worker until handler
+	 * receives the outcome; while it is set, clicks are ignored so the dossier cannot be written
+	 * twice or changed under the worker.
+	 */
+	private volatile boolean mEnregistrementEnCours = false;
+	/**
+	 * Shown while the worker writes the XML, dismissed by handler, or in onDestroy if the screen
+	 * goes away first.
+	 */
+	private ProgressDialog mDialogueEnregistrement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +157,14 @@
 		// dossier_activity.
 		from();
 		surveilleModifications();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; dismissing it here avoids leaking it when the
+		// screen closes while a save is still running.
+		termineEnregistrementEnCours();
+		super.onDestroy();
 	}
 
 	/**
@@ -337,10 +368,11 @@
 
 		} catch (FileNotFoundException e) {
 
-			// Only FileNotFoundException is handled here, through message 101, which shows a Toast
-			// and leaves the screen open; any other IOException propagates to the worker's catch.
+			// Only FileNotFoundException is handled here, through message 101, which ends the save
+			// in progress, shows a Toast and leaves the screen open; any other IOException
+			// propagates to the worker's catch.
 			mSaved = false;
-			handler.sendEmptyMessage(101);
+			handler.sendEmptyMessage(MESSAGE_ERREUR_FICHIER_XML);
 		}
 	}
 
@@ -448,14 +480,16 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there.
-	 * 100 sets RESULT_OK and closes the screen; 101 only shows a Toast, so the user can retry.
+	 * Every message first ends the save in progress. 100 sets RESULT_OK and closes the screen;
+	 * 101 and 102 only show a Toast, so the user can retry.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			termineEnregistrementEnCours();
 			switch (msg.what) {
 			// enregistrement termine
-			case 100:
+			case MESSAGE_ENREGISTREMENT_TERMINE:
 				Toast.makeText(DossierClient.this.getApplicationContext(),
 						"Enregistrement terminé.", Toast.LENGTH_LONG).show();
 				setResult(RESULT_OK);
@@ -464,15 +498,52 @@
 				break;
 
 			// erreur d'enregistrement
-			case 101:
+			case MESSAGE_ERREUR_FICHIER_XML:
 				Toast.makeText(DossierClient.this.getApplicationContext(),
 						"Erreur dans l'enregistrement du fichier xml.",
 						Toast.LENGTH_LONG).show();
 
 				break;
+
+			// erreur d'entree/sortie autre qu'un fichier introuvable
+			case MESSAGE_ERREUR_IO:
+				Toast.makeText(
+						DossierClient.this.getApplicationContext(),
+						"Problème - IOException - DossierBO Activity  : choixConducteur",
+						Toast.LENGTH_LONG).show();
+
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks a save as running: called on the main thread just before the worker starts, it
+	 * disables the save button and shows a progress dialog the user cannot cancel.
+	 */
+	private void demarreEnregistrementEnCours() {
+		mEnregistrementEnCours = true;
+		enregistrer.setEnabled(false);
+		mDialogueEnregistrement = ProgressDialog.show(this, "Enregistrement",
+				"Enregistrement du dossier en cours...", true, false);
+	}
+
+	/**
+	 * Ends the save in progress: clears the flag, enables the save button again and dismisses the
+	 * progress dialog if it is still shown. Safe to call when no save is running.
+	 */
+	private void termineEnregistrementEnCours() {
+		mEnregistrementEnCours = false;
+		if (enregistrer != null) {
+			enregistrer.setEnabled(true);
+		}
+		if (mDialogueEnregistrement != null) {
+			if (mDialogueEnregistrement.isShowing()) {
+				mDialogueEnregistrement.dismiss();
+			}
+			mDialogueEnregistrement = null;
+		}
+	}
 
 	/**
 	 * The required fields are nom, prenom, adr1, cp, ville and tel, and text that is only
@@ -513,8 +584,54 @@
 		lAlertDialog.show();
 	}
 
+	/**
+	 * The DROC text, once trimmed, must be either "Indéfinie" or a complete date in mFormater's
+	 * pattern. Text left over after the date is refused, so metAJourObjetMetierDossier never meets
+	 * a value it cannot parse.
+	 */
+	public boolean verifieDateDROC() {
+		String lTexte = mDateDROCChoisie.getText().toString().trim();
+		if (lTexte.equals("Indéfinie")) {
+			return true;
+		}
+		ParsePosition lPosition = new ParsePosition(0);
+		return mFormater.parse(lTexte, lPosition) != null
+				&& lPosition.getIndex() == lTexte.length();
+	}
+
+	/**
+	 * One-button warning shown when verifieDateDROC refuses the DROC text; the form stays as it
+	 * was.
+	 */
+	public void alerteDateDROCInvalide() {
+
+		AlertDialog.Builder lAlertDialog = new AlertDialog.Builder(this);
+
+		lAlertDialog.setTitle("Attention...");
+
+		// Setting Dialog Message
+		lAlertDialog
+				.setMessage("La date DROC doit être au format jj/mm/aaaa ou \"Indéfinie\" !");
+
+		// Setting OK Button
+		lAlertDialog.setPositiveButton("Valider",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		lAlertDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// While a save is running the form is frozen: no second save, and no date or contact
+		// change that the worker would then overwrite with mSaved = true.
+		if (mEnregistrementEnCours) {
+			return;
+		}
 
 		// mSaved is read right after clickSauvegardeConfirmee hands the write to a worker thread,
 		// so this reflects its value before that write ends.
@@ -603,8 +720,8 @@
 				int dayOfMonth) {
 
 			// monthOfYear is zero-based, hence the +1: picking the third month passes 3 to
-			// formatDate. The text must later parse with mFormater, or the save path catches a
-			// ParseException.
+			// formatDate. The text must later parse with mFormater, or verifieDateDROC refuses
+			// the save.
 			mDateDROCChoisie.setText(Fonctions.formatDate(dayOfMonth,
 					monthOfYear + 1, year));
 			mSaved = false;
@@ -617,10 +734,20 @@
 	 */
 	@Override
 	protected boolean clickSauvegardeConfirmee() {
+		// A save already running is left to finish; a second request writes nothing and reports
+		// mSaved as it is now.
+		if (mEnregistrementEnCours) {
+			return mSaved;
+		}
 		// Validation and the copy into mDossier run on the main thread; only enregistrerXml moves
-		// to a new thread. Invalid input shows the alert and writes nothing.
-		if (verifieValeursObligatoires()) {
+		// to a new thread. Invalid input shows the matching alert and writes nothing.
+		if (!verifieValeursObligatoires()) {
+			alerteChampObligatoireARenseigner();
+		} else if (!verifieDateDROC()) {
+			alerteDateDROCInvalide();
+		} else {
 			metAJourObjetMetierDossier();
+			demarreEnregistrementEnCours();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -630,28 +757,19 @@
 						 */
 						enregistrerXml();
 
+						// When mSaved is false, enregistrerXml has already sent
+						// MESSAGE_ERREUR_FICHIER_XML, which ends the save.
 						if (mSaved) {
-							handler.sendEmptyMessage(100);
+							handler.sendEmptyMessage(MESSAGE_ENREGISTREMENT_TERMINE);
 						}
 					} catch (IOException e) {
-						// Le Toast doit etre affiche depuis le thread UI
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										DossierClient.this.getApplicationContext(),
-										"Problème - IOException - DossierBO Activity  : choixConducteur",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						// Le Toast est affiche par handler, depuis le thread UI
+						handler.sendEmptyMessage(MESSAGE_ERREUR_IO);
 						e.printStackTrace();
 					}
 
 				}
 			}).start();
-
-		} else {
-			alerteChampObligatoireARenseigner();
 		}
 		// Returns mSaved as it is now, while the worker may still be writing; the real outcome
 		// arrives later through handler.
@@ -665,8 +783,8 @@
 	abstract public String getNomDossier();
 
 	/**
-	 * Copies the screen into mDossier, trimming every text field. "Indéfinie" clears mDateDROC,
-	 * and a date that fails to parse calls finish().
+	 * Copies the screen into mDossier, trimming every text field. "Indéfinie" clears mDateDROC;
+	 * any other DROC text has already been accepted by verifieDateDROC.
 	 */
 	private void metAJourObjetMetierDossier() {
 		mDossier.mReferenceDossier = client_ref.getText().toString().trim();
@@ -686,9 +804,9 @@
 		try {
 			if (!mDateDROCChoisie.getText().toString().trim()
 					.equals("Indéfinie")) {
-				// On a ParseException mDateDROC keeps its previous value. finish() only schedules
-				// the close, so the remaining fields are still copied and the caller still goes on
-				// to save.
+				// clickSauvegardeConfirmee has checked this text with verifieDateDROC, so the parse
+				// succeeds; should it fail anyway, mDateDROC keeps its previous value and the
+				// screen stays open.
 				mDossier.mDateDROC = mFormater.parse(mDateDROCChoisie.getText()
 						.toString().trim());
 			} else {
@@ -696,7 +814,6 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			finish();
 		}
 
 		// Position -1 means nothing is selected, for example with an empty list, and the stored
